The large native card gives up too easily. When a load fails, listeners hear OnAdFail once and the card stays empty until the game calls LoadAD again. When a loaded ad expires, it is dropped silently. An expired card that is on screen just vanishes, with no OnAdClose.

The card should stock itself:
- A failed load should be retried a few times with growing delays before it gives up.
- An expired ad should be replaced by a fresh load.
- An on-screen expiry should report a close first.
- IsADLoading should stay true while a retry is waiting.
- Each retry reports load start, then load or failure, like any other load.

Today a BigCardModel loads only when someone calls loadAd, and that happens only through LoadAD. When the loader reports onNativeAdLoadFailed, the model clears loading, tells every listener OnAdFail with the error message and calls destroyAd. Nothing else happens after that. IsAdLoaded and IsADLoading both answer false until the game decides to call LoadAD again. For a large card that usually sits in a menu, this means one transient network error leaves the slot empty for the rest of the session unless every caller writes its own retry loop.

The expiry path is thinner still. onNativeAdExpired calls the superclass and then destroyAd, and that is all. destroyAd clears nativeAd, so isReady turns false. It also hides and empties nativeAdView, so isShowing turns false. Listeners are told nothing.

If the card was on screen at that moment, it disappears without an OnAdClose. The close path, onBigCardClosed, is the only place that reports a close. It is reached only through CloseAD, and only while isShowing is true. Once the expiry has hidden the view, a later CloseAD finds nothing showing and reports nothing. The game never hears that its card went away.

I want the model to keep itself stocked. A failed load schedules another attempt after a delay that doubles each time. I will use a base of 2000 ms and at most three retries, held in two constants on the provider: MAX_LOAD_RETRIES and RETRY_BASE_DELAY_MS. The delay is RETRY_BASE_DELAY_MS shifted left by retryAttempt minus one, which gives 2000, 4000 and 8000 ms.

Take a card whose loads keep failing. Under the present lines the game sees one OnAdGroupLoadStart, one OnAdFail, and then silence. With the new lines the sequence runs like this:
- Retry 1 starts 2 s after the first failure.
- Retry 2 starts 4 s after that one fails.
- Retry 3 starts 8 s after that.
- When the fourth attempt fails, scheduleRetry sees retryAttempt equal to MAX_LOAD_RETRIES, logs that it gives up, and stops.

Each attempt reports OnAdGroupLoadStart and OnAdFail as a normal load does. If the second attempt succeeds instead, listeners get OnAdLoad, the count resets to zero, and no further retry is queued.

For the timer I use an android.os.Handler on the main looper, not the posting helper already used in CloseAD. The reason is cancellation. A queued retry must be withdrawn when the game calls LoadAD itself, or when an expiry starts a reload, and removeCallbacks on a single retryTask runnable does that cleanly. The handler is created with Looper.getMainLooper(), so it works even if the model happens to be constructed off the UI thread. The MAX callbacks probably arrive on the main thread already, so retryPending and retryAttempt are touched from one thread.

To retry I need to repeat a load without repeating what loadAd means to a caller. I split loadAd in two:
- The public loadAd cancels any pending retry, resets retryAttempt and delegates.
- A private startLoad holds the old body, now also remembering the showLayout it was given.

Retries call startLoad directly, so they do not reset their own budget. A LoadAD from the game always starts a clean round. The remembered layout matters because a retry happens after destroyAd has cleared nativeAd. startLoad therefore calls createAdView again, which tears down the old loader and container and attaches a new container to the same parent as before. Without a stored layout, that container would land in the activity's content view instead of the game's chosen group.

A retry also needs a live activity, since createAdView builds the loader and the LinearLayout from it and reads its resources. A small canReload check requires the activity to be non-null and not finishing. scheduleRetry refuses to queue when that check fails. The runnable checks again when it fires, because the screen may have closed during the delay, and in that case it logs and does nothing.

For expiry, the card first decides whether it is on screen. If isShowing is true, the model goes through onBigCardClosed with the expired ad. That hides and destroys the ad and sends OnAdClose with that ad's info, exactly as CloseAD would. Otherwise it just calls destroyAd as before. Then, if canReload holds, it cancels any pending retry, resets the count and calls startLoad.

Take a card that expires while visible. Today IsAdShowing flips to false with no callback. With the new lines, listeners get OnAdClose for that ad, then OnAdGroupLoadStart. The replacement then arrives through OnAdLoad, hidden until the next ShowAD. A game that reacts to OnAdClose by loading again causes no harm: its LoadAD goes through loadAd, which destroys the loader of the load in flight and restarts the load. That is the same situation as calling LoadAD twice today.

IsADLoading should not tell a polling caller "idle" during the gap between a failure and its retry, or the caller may start its own load on top. So it now returns loading or retryPending. retryPending is set when a retry is queued and cleared when the runnable starts or the retry is cancelled. Once the runnable calls startLoad, loading takes over. IsAdLoaded is untouched, so it still needs both nativeAd and ready.

The field comment on loading says it is set by a loadAd call. That stops being strictly true once retries and expiry reloads set it through startLoad, so I reword it to name all three sources. The new fields get short comments in the same style as their neighbours.

Some edge cases:
- A load that fails after retries are exhausted leaves retryAttempt at the limit. The next LoadAD resets it, so the model never stays permanently stuck.
- onNativeAdLoaded resets retryAttempt to zero. A later failure therefore gets a full budget, not what was left over from an earlier round.
- If an expiry arrives while a reload over a held ad is in flight, destroyAd clears the held ad first. startLoad then rebuilds the loader through createAdView, so the older in-flight load is destroyed along with its loader and cannot deliver a stale ad.
- The close path itself does not need to touch retries. A card can only be showing when an ad was loaded, and a successful load leaves nothing queued.

A test should drive the listener with a fake failure and check a number of things:
- retryPending becomes true.
- IsADLoading reports true.
- The handler holds one task at 2000 ms.
- Further failures step the delay to 4000 and 8000 ms.
- A fourth failure queues nothing.
- LoadAD during a pending retry removes it and resets the count.
- An expiry on a visible card produces OnAdClose with the expired ad's info and then OnAdGroupLoadStart.
- An expiry on a hidden card produces only the load start.
- With a finishing activity, neither a failure nor an expiry starts anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,16 @@
      */
     public Map<String, BigCardModel> adModels = new HashMap<>();
 
+    /**
+     * A failed load is retried at most this many times before the model gives up and waits for
+     * the next LoadAD.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, giving 2s, 4s and 8s.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static MrecAdProvider getInstance() {
         return instance;
     }
@@ -53,9 +65,9 @@
         public int adHeight;
         public List<IAdListener> listeners;
         /**
-         * loading is set by a loadAd call and cleared by the load callback, a failure or
-         * destroyAd. ready is set only by a successful load, and together with nativeAd it decides
-         * isReady.
+         * loading is set when a load starts, whether from loadAd, a scheduled retry or a reload
+         * after expiry, and cleared by the load callback, a failure or destroyAd. ready is set
+         * only by a successful load, and together with nativeAd it decides isReady.
          */
         public boolean loading = false, ready = false;
         public Activity activity;
@@ -74,6 +86,31 @@
         public MaxNativeAdView nativeAdView;
         public BigCardListener adListener = new BigCardListener();
         public LinearLayout container;
+        /**
+         * The layout passed to the latest load, reused when a retry or a reload after expiry
+         * builds a new container.
+         */
+        public ViewGroup showLayout;
+        /**
+         * retryAttempt counts retries made since the last loadAd call or successful load.
+         * retryPending is true while a retry is scheduled but has not started yet.
+         */
+        public int retryAttempt = 0;
+        public boolean retryPending = false;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // The screen may have closed while the retry was waiting.
+                if (!canReload()) {
+                    AdLogger.log("onBigCardRetrySkipped:" + groupKey);
+                    return;
+                }
+                AdLogger.log("onBigCardRetry:" + groupKey + ",attempt:" + retryAttempt);
+                startLoad(activity, showLayout);
+            }
+        };
 
         public BigCardModel(String id, ViewGroup showLayout, IAdListener listener) {
             // listeners has no initializer, so this always builds a fresh list. Only the listener
@@ -132,6 +169,8 @@
                 nativeAdView = view;
                 loading = false;
                 ready = true;
+                // A success gives any later failure a full retry budget again.
+                retryAttempt = 0;
                 // The view is detached from any earlier parent, because a view can have only one
                 // parent. The container is emptied so it holds just this ad.
                 ViewUtil.removeFromParent(view);
@@ -151,14 +190,28 @@
                     listener.OnAdFail(groupKey, error.getMessage());
                 }
                 // Cleanup runs after listeners are told, and it also drops any ad still held from
-                // an earlier load.
+                // an earlier load. A retry is then scheduled unless the attempts are used up.
                 destroyAd();
+                scheduleRetry();
             }
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 super.onNativeAdExpired(ad);
-                destroyAd();
+                AdLogger.log("onBigCardExpired:" + groupKey);
+                // An expired ad that is on screen disappears, so its close is reported first.
+                // onBigCardClosed destroys the ad itself.
+                if (isShowing()) {
+                    onBigCardClosed(ad);
+                } else {
+                    destroyAd();
+                }
+                // A fresh ad is loaded in its place, with its own retry budget.
+                if (canReload()) {
+                    cancelRetry();
+                    retryAttempt = 0;
+                    startLoad(activity, showLayout);
+                }
             }
 
             @Override
@@ -174,7 +227,45 @@
         }
 
         public void loadAd(Activity activity, ViewGroup showLayout) {
+            // A call from outside starts a new round: any scheduled retry is dropped and the
+            // retry count starts over.
+            cancelRetry();
+            retryAttempt = 0;
+            startLoad(activity, showLayout);
+        }
+
+        /**
+         * Schedules another load after a failure, with the delay doubling on each attempt. Once
+         * MAX_LOAD_RETRIES retries have failed, the model waits for the next loadAd.
+         */
+        private void scheduleRetry() {
+            if (retryAttempt >= MAX_LOAD_RETRIES) {
+                AdLogger.log("onBigCardRetryGiveUp:" + groupKey);
+                return;
+            }
+            if (!canReload()) {
+                return;
+            }
+            retryAttempt++;
+            long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            retryPending = true;
+        }
+
+        private void cancelRetry() {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+
+        // A reload needs a live activity, since the loader and the container are built from it.
+        private boolean canReload() {
+            return activity != null && !activity.isFinishing();
+        }
+
+        private void startLoad(Activity activity, ViewGroup showLayout) {
             this.activity = activity;
+            this.showLayout = showLayout;
             AdLogger.log("onBigCardCallLoad:" + groupKey);
             this.ready = false;
             this.loading = true;
@@ -289,7 +380,8 @@
     @Override
     public boolean IsADLoading(String s, String s1) {
         BigCardModel model = getAdModel(s);
-        return model != null && model.loading;
+        // A scheduled retry counts as loading, so callers do not start a duplicate load.
+        return model != null && (model.loading || model.retryPending);
     }
 
     @Override
